When a screen with the keyboard open navigates forward and goes onto the back stack, nothing in the base fragment hides the keyboard, so it can stay open over the next screen. It should be hidden whenever a screen's view goes away, as already happens on final destruction.

The base fragment hides the keyboard only in onDestroy. That callback runs when the fragment instance itself is finished, for example after the user goes back from it. When a fragment is replaced by a transaction that is kept on the back stack, which is how forward navigation normally works, the instance survives and only its view is destroyed. FragmentManager then calls onDestroyView and stops there, so hideKeyboard never runs and the next screen can appear with the previous screen's keyboard still open.

The keyboard belongs to the input fields in the view, so I want the call in onDestroyView. Take screen A with a focused text field that opens screen B and stays on the back stack. Under the present code A gets onDestroyView but no onDestroy, so hideKeyboard is called zero times; with the call in onDestroyView it is called once. If the user instead goes back from A, both callbacks run, and hideKeyboard is called once before and once after the change. I considered onPause and onStop, but they also run when the app merely goes to the background, and that would close the keyboard on a screen the user is about to return to.

Keeping a second call in onDestroy would gain nothing, because a fragment that had a view always passes through onDestroyView first. A fragment destroyed before its view was created no longer triggers the call, which is right, since it had no field to type in. The dependency on baseActivity stays the same: it is set in onAttach, which precedes onDestroyView. The comment there names onDestroy as the caller, so it has to follow.

One timing point needs checking. With an exit animation, the old view may be destroyed after the next screen has resumed, so a screen that opens the keyboard itself on resume could have it closed again. The host's hideKeyboard should also be checked to work once the focused view is detached, although onDestroy already runs in that state. A test should replace a fragment with addToBackStack and assert one hideKeyboard call on the host, then do the same for a plain removal.

@@ -97,7 +97,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only an AbstractActivity host sets baseActivity. hideKeyboard, which is also called from
-        // onDestroy, needs it to be initialized.
+        // onDestroyView, needs it to be initialized.
         if (context is AbstractActivity) {
             baseActivity = context
         }
@@ -130,8 +130,12 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment that goes onto the back stack loses its view but is not destroyed, so
+        // onDestroy would be too late here: the keyboard would stay open over the next screen.
+        // onDestroyView runs in both cases, on forward navigation and on final removal.
+        //
         // The keyboard is hidden through the host activity, which depends on baseActivity having
         // been set in onAttach.
         hideKeyboard()
